On the chamber news screen, choosing "by theme" or "by date" does not just reorder the rows. It downloads the whole news list again and shows a blocking "loading" dialog each time, only to sort data the screen already has. Reordering should be instant and should not use the network. The list should be fetched once when the screen opens. Rotating the device should keep the loaded news and the chosen order rather than downloading again into the default order. Other behaviour should stay as it is, including the messages shown when there is no news or it cannot be loaded.

Today every path to an ordered list goes through a fresh ListagemAssincrona. onCreate starts one with mode 0. The click listeners on radioTema and radioData start one with mode 1 and mode 2. Each task opens the non-cancelable ProgressDialog in onPreExecute and calls consomeWS.getInformativoCamaraDetalhe. It writes the result straight into the activity field informativoItens from doInBackground, then sorts it in onPostExecute according to tipoRadio and builds a brand new ItemAdapter. So a purely local action, reordering rows already on screen, costs a network round trip and blocks the user behind a dialog. If the service hiccups, sorting also reloads the list.

A second problem comes from the same design. doInBackground assigns informativoItens on a worker thread. The current ItemAdapter wraps that same field's list, so the field that backs a visible ListView is replaced off the UI thread. In practice the dialog blocks input while this happens, so it rarely bites, but it is the wrong shape. A third problem is that nothing survives a configuration change. After a rotation, onCreate runs again and lisatagemAssincrona starts another fetch with mode 0. The radio buttons probably restore their checked state through the normal view-state mechanism, since they have ids, so the screen can show "Tema" checked over a list sorted by descending id.

The fix I want is to separate fetching from ordering. The activity keeps the current mode in a field, tipoOrdenacao, with named constants ORDENACAO_PADRAO, ORDENACAO_TEMA and ORDENACAO_CRESCENTE for 0, 1 and 2. The mapping to comparators stays as before. The fetch happens once, in lisatagemAssincrona. A new helper, exibeListagem, sorts informativoItens in place with the comparator for the current mode. It creates an ItemAdapter only when there is none yet or when the adapter wraps a different list object. Otherwise it calls notifyDataSetChanged. The adapter already holds a reference to the activity's list rather than a copy, so an in-place sort plus a notification is all a reorder needs. The radio listeners call ordenaListagem with their mode, which records the mode and calls exibeListagem. They no longer start a task.

I considered keeping the task-per-click model and only skipping the dialog. That would still hit the network on every sort and keep the threading issue. I also considered keeping a pristine copy of the service order and sorting copies of it. That is unnecessary, because nothing shows the raw service order. The initial view is already sorted by descending id.

The task changes type to AsyncTask<Void, Void, ArrayList<InformativoInfo>>. doInBackground returns the fetched list instead of assigning the field, and the assignment moves to onPostExecute on the UI thread. The tipoRadio parameter goes away, because the result is sorted by whatever mode is current when it arrives. The constructor keeps idCamara and its comment that the fetch only uses city and state. The class is private, so the only callers to adjust are lisatagemAssincrona and the two radio listeners.

The existing error behaviour has to survive exactly. Today, if the service call throws on the first load, informativoItens stays the initial empty list. onPostExecute then builds an adapter over it, shows "Não há notícias cadastradas!" and finishes. To keep that, doInBackground returns a new empty ArrayList when the call throws, and onPostExecute takes the same empty branch. Today a null from the service makes informativoItens.size() throw inside the try, which shows "Não foi possível obter notícias!" and keeps the screen open. In the new onPostExecute, size() is called on the result before it is assigned to the field. A null still throws into the same catch with the same toast, and informativoItens never becomes null. The empty branch still installs an adapter over the empty list before the toast and finish(), as before.

For rotation, the activity overrides onRetainNonConfigurationInstance and returns informativoItens when it is non-empty, otherwise null. In onCreate, the call to lisatagemAssincrona becomes conditional on restauraListagem. That method reads tipoOrdenacao from the saved state, if any, under the key "tipoOrdenacao". It then checks getLastNonConfigurationInstance for a retained ArrayList. If it finds one, it installs that list through exibeListagem and skips the fetch. onSaveInstanceState writes the mode. If the process is killed and the screen is rebuilt, the list is gone but the mode is not, so the refetched list arrives in the order the radio buttons show. The cast from the retained Object needs an unchecked suppression.

Rotation during a load needs care. The old instance's task would otherwise run onPostExecute against a destroyed activity and its dialog. The activity keeps the running task in listagemEmAndamento. onDestroy cancels it and dismisses the dialog if it is showing. onPostExecute clears the reference when it finishes. A cancelled AsyncTask never reaches onPostExecute, so the dead instance does not touch the new list. At that moment the list is still empty, so nothing is retained and the new instance simply fetches again.

One visible difference is worth stating precisely. Take a service response in the order id 3 "Agenda", id 7 "Sessão", id 5 "Agenda". The initial load gives 7, 5, 3 in both versions. Clicking "Tema" today refetches and sorts the service order 3, 7, 5 with ComparadorDeTemas. Collections.sort is stable, so the result is 3, 5, 7. With the new code the sort runs over the list on screen, 7, 5, 3, which gives 5, 3, 7: "Agenda" still first, and within each theme the rows keep the order they had. Clicking "Data" afterwards gives 3, 5, 7 in both versions, since that ordering has no ties. I consider the new theme result more predictable, because the previous order is what the user just saw.

There are a few more edge cases. A radio click while the dialog is up cannot happen, because the dialog is not cancelable. A click when the list is empty sorts nothing and installs an adapter over an empty list, which is harmless. If recuperaBundle calls finish(), onCreate still starts the fetch as it does today, since nothing was retained. onListItemClick still reads adapter.getItem(position), and that now reflects the in-place order after notifyDataSetChanged, so a tap opens the item the user sees.

Several comments become false and need updating. These are the comment on informativoItens about the background task writing it, the comment in lisatagemAssincrona about mode 0, the comment above the radio listeners saying each click fetches again, and the doInBackground comment about keeping previous contents.

A test should pin down that clicking the theme or date radio does not call the web service a second time. It should check that the resulting row order matches the comparator for that mode, using a list like the one above. It should check that a recreated activity with a retained list shows those items without a fetch, in the saved mode. It should also check that a throwing service on first load still ends with the "no news" toast and a finished activity, and that a null result still gives the "could not get news" toast without finishing.

@@ -64,10 +64,20 @@
 	private ProgressDialog progressDialog;
 	private ItemAdapter adapter;
     /**
-     * Written by the background task and then sorted in place on the UI thread; the adapter wraps
-     * this same list.
+     * Replaced on the UI thread when the fetch finishes and then sorted in place whenever the
+     * ordering changes; the adapter wraps this same list.
      */
     private ArrayList<InformativoInfo> informativoItens = new ArrayList<InformativoInfo>();
+
+	/**
+	 * Orderings applied locally to the fetched list: by idInformativo descending, by theme, and by
+	 * idInformativo ascending.
+	 */
+	private static final int ORDENACAO_PADRAO = 0;
+	private static final int ORDENACAO_TEMA = 1;
+	private static final int ORDENACAO_CRESCENTE = 2;
+	private int tipoOrdenacao = ORDENACAO_PADRAO;
+	private ListagemAssincrona listagemEmAndamento;
 
 	/**
 	 * Result codes shared with the other screens: 100 exits the app, 200 returns home, 300 changes
@@ -89,7 +99,53 @@
 		formatarFonte();
 		defineAcao();
 		recuperaBundle();
-		lisatagemAssincrona();
+		if (!restauraListagem(savedInstanceState)) {
+			lisatagemAssincrona();
+		}
+	}
+
+	/**
+	 * Restores the ordering and, after a configuration change, the list already fetched, so the
+	 * recreated screen does not download it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restauraListagem(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			tipoOrdenacao = savedInstanceState.getInt("tipoOrdenacao", ORDENACAO_PADRAO);
+		}
+		Object retido = getLastNonConfigurationInstance();
+		if (retido instanceof ArrayList) {
+			informativoItens = (ArrayList<InformativoInfo>) retido;
+			exibeListagem();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tipoOrdenacao", tipoOrdenacao);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a loaded list is kept; an empty one makes the recreated screen fetch again.
+		return informativoItens.isEmpty() ? null : informativoItens;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance and its dialog; the recreated screen
+		// starts its own.
+		if (listagemEmAndamento != null) {
+			listagemEmAndamento.cancel(true);
+			listagemEmAndamento = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void criarIntents(){
@@ -140,8 +196,10 @@
 	}
 	
 	private void lisatagemAssincrona(){
-		// Mode 0 is the initial ordering, by idInformativo descending.
-		new ListagemAssincrona(idCamara, 0, nomeCidade, siglaEstado, consomeWS).execute();
+		// The list is fetched once and sorted by the current ordering, by idInformativo
+		// descending unless another was restored; later orderings are applied locally.
+		listagemEmAndamento = new ListagemAssincrona(idCamara, nomeCidade, siglaEstado, consomeWS);
+		listagemEmAndamento.execute();
 	}
 	
 	
@@ -170,17 +228,17 @@
 			}
 		});
 		
-		// Each radio click starts a new task that fetches the list again before sorting: 1 sorts
-		// by theme, 2 by ascending id.
+		// Each radio click reorders the list already loaded, without fetching it again: theme
+		// puts "Agenda" first, date sorts by ascending id.
 		radioTema.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new ListagemAssincrona(idCamara, 1, nomeCidade, siglaEstado, consomeWS).execute();
+				ordenaListagem(ORDENACAO_TEMA);
 			}
 		});
 		
 		radioData.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new ListagemAssincrona(idCamara, 2, nomeCidade, siglaEstado, consomeWS).execute();
+				ordenaListagem(ORDENACAO_CRESCENTE);
 			}
 		});
 	}
@@ -188,6 +246,31 @@
 	private void mensagemToast(String mensagem) {
 		Toast.makeText(this.getApplicationContext(), mensagem,
 				Toast.LENGTH_LONG).show();
+	}
+
+	private void ordenaListagem(int tipo) {
+		tipoOrdenacao = tipo;
+		exibeListagem();
+	}
+
+	/**
+	 * Sorts informativoItens in place by the current ordering. The sort is stable, so items that
+	 * compare equal keep the order they had on screen.
+	 */
+	private void exibeListagem() {
+		if (tipoOrdenacao == ORDENACAO_TEMA) {
+			Collections.sort(informativoItens, new ComparadorDeTemas());
+		} else if (tipoOrdenacao == ORDENACAO_CRESCENTE) {
+			Collections.sort(informativoItens, new ComparadorDeDataCrescente());
+		} else {
+			Collections.sort(informativoItens, new ComparadorDeDataDescrescente());
+		}
+		if (adapter == null || adapter.informativoItensAux != informativoItens) {
+			adapter = new ItemAdapter(getApplicationContext(), informativoItens);
+			setListAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -221,23 +304,22 @@
 		startActivityForResult(intentDetalheNoticia, 0);
 	}
 	
-	private class ListagemAssincrona extends AsyncTask<Void, Void, String> {
+	private class ListagemAssincrona extends AsyncTask<Void, Void, ArrayList<InformativoInfo>> {
 
 		private int idCamara;
-		private int tipoRadio;
 		private String cidade;
 		private String siglaEstado;
 		private ConsomeWS consomeWS;
 
 		/**
-		 * idCamara is stored, but the fetch below queries only by city and state.
+		 * idCamara is stored, but the fetch below queries only by city and state. The result is
+		 * sorted by the ordering selected when it arrives.
 		 */
-		public ListagemAssincrona(int idCamara, int tipoRadio, String cidade, String siglaEstado,ConsomeWS consomeWS) {
+		public ListagemAssincrona(int idCamara, String cidade, String siglaEstado,ConsomeWS consomeWS) {
 			this.cidade = cidade;
 			this.siglaEstado = siglaEstado;
 			this.consomeWS = consomeWS;
 			this.idCamara = idCamara;
-			this.tipoRadio = tipoRadio;
 		}
 
 		@Override
@@ -251,41 +333,32 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected ArrayList<InformativoInfo> doInBackground(Void... params) {
 			try {
-				// If the call throws, informativoItens keeps its previous contents. On the first
-				// load that is the empty list, so onPostExecute reports no news and closes the
-				// screen.
-				informativoItens = consomeWS.getInformativoCamaraDetalhe(cidade, siglaEstado);
+				// The list is handed to onPostExecute rather than written into informativoItens
+				// here, so the list the adapter shows is only touched on the UI thread. If the call
+				// throws, an empty list is returned, so onPostExecute reports no news and closes
+				// the screen.
+				return consomeWS.getInformativoCamaraDetalhe(cidade, siglaEstado);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				return new ArrayList<InformativoInfo>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InformativoInfo> resultado) {
+			listagemEmAndamento = null;
 			try {
-				// A null result from the service makes size() throw; the catch below turns that
-				// into the "could not get news" toast.
+				// A null result from the service makes size() throw before it replaces the list;
+				// the catch below turns that into the "could not get news" toast.
 				progressDialog.dismiss();
-				if (informativoItens.size() > 0) {
-					if(tipoRadio == 0){
-						Collections.sort(informativoItens, new ComparadorDeDataDescrescente());
-						adapter = new ItemAdapter(getApplicationContext(), informativoItens);
-						setListAdapter(adapter);
-					} else if(tipoRadio == 1){
-						Collections.sort(informativoItens, new ComparadorDeTemas());
-						adapter = new ItemAdapter(getApplicationContext(), informativoItens);
-						setListAdapter(adapter);
-					} else if(tipoRadio == 2){
-						Collections.sort(informativoItens, new ComparadorDeDataCrescente());
-						adapter = new ItemAdapter(getApplicationContext(), informativoItens);
-						setListAdapter(adapter);
-					}
+				if (resultado.size() > 0) {
+					informativoItens = resultado;
+					exibeListagem();
 				} else {
-					adapter = new ItemAdapter(getApplicationContext(), informativoItens);
-					setListAdapter(adapter);
+					informativoItens = resultado;
+					exibeListagem();
 					mensagemToast("Não há notícias cadastradas!");
 					finish();
 				}
